When the aparStatmentAna service answers but printing the formatted reply to standard output fails, the reply is thrown away and null comes back, as if the service call itself had failed. The printout is only diagnostic and should not decide the result. A reply that has been received must reach the caller whether or not it can be printed, with the printing problem still logged. Real connection or service failures must keep giving null.

The Callable handed to the dialog does its work inside one try block: it obtains the port, calls aparStatmentAna, prints the formatted ReturnValueManager to standard output and returns it. One catch of Throwable covers all of that, logs what it caught and returns null. So the diagnostic print sits between receiving the reply and returning it, under the same handler as the remote call. Anything thrown while the text is being built takes the path meant for a failed call.

That matters because the two failures mean different things. If the port or the service call fails, there is no reply and null is the honest answer. If formatting fails, the service has already finished its work and rvm holds the answer, yet call() gives null. The method returns whatever getReturnValue gives it, which is probably the Callable's result, so whoever asked for the analysis sees a failure that did not happen and may well run the request again for nothing.

Take a reply whose contents make getFormattedReturnValueManagerInformation throw a NullPointerException. Under the present lines the exception skips return rvm, gets logged, and the result is null. With printing contained on its own, the exception is logged at the same level under the same logger, control comes back to the Callable, and return rvm hands over the reply. For a second input, say the service call throws a connection error: rvm is never assigned, printing is never reached, and the existing catch logs it and returns null both before and after.

I put the print in a small private static method, printReply, with its own try and catch. Moving the println to after the method has read the dialog's value is another option, but then a formatting exception would escape to the caller, and it would also print for calls that failed and produced null, which does not happen today. A nested try inside the anonymous Callable would work too, but that body is already deeply indented, and a separate method gives the rule a place to be stated. I catch Throwable there rather than Exception because the surrounding code does so; with Exception alone, an Error raised while formatting would still reach the outer catch and cost the reply.

A null reply needs no special treatment. It still goes to the formatter as it does now; whether the formatter accepts null has to be checked in that class, but either way the Callable returns null. A successful reply prints the same text at the same point, before the value is returned. The one difference a caller can notice is getting the real reply where it used to get null after a printing failure. The comment at the top says the Callable prints the reply, so it should also say that a failure there is logged and leaves the result alone.

A test should pin down both sides: with a port stub returning a reply that the formatter cannot handle, the Callable yields that same instance and a log record is written; with a stub that throws from aparStatmentAna, it yields null. An ordinary reply should still appear on standard output. Building such a test probably needs a stand-in for the dialog, so calling the Callable directly may be the easier route.

@@ -1,9 +1,10 @@
 /*
  * Sends one aparStatmentAna request through the shared EPBAP port while a progress dialog is
  * shown, and returns the service's ReturnValueManager or null. The method builds a Callable that
- * updates the dialog label, fetches the port, calls the service and prints the reply. It registers
- * that Callable with the dialog, makes the dialog visible and then reads the dialog's return
- * value.
+ * updates the dialog label, fetches the port, calls the service and prints the reply. A failure
+ * while printing is logged and leaves the reply as the result; a failure before that gives null.
+ * The method registers that Callable with the dialog, makes the dialog visible and then reads the
+ * dialog's return value.
  */
 package com.solrolin.epbwsc;
 
@@ -38,7 +39,8 @@
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                     webServiceProgressDialog.getLabel().setText("Analyzing...");
                     ReturnValueManager rvm =port.aparStatmentAna(EpbSharedObjects.getDbId(), charSet, siteNum, appCode, orgId, userId, fyear, fperiod, docDate, docDate2, accId, accOperator, accId2, accOperator2, accInClause, contAcc, contAccInClause); 
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    // The reply is already here, so a printing problem must not turn it into null.
+                    printReply(rvm);
                     return rvm;
                 } catch (Throwable throwable) {
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -52,4 +54,17 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    /**
+     * Prints the formatted reply to standard output. The printout is only diagnostic, so anything
+     * thrown while formatting or printing is logged here and does not reach the code that returns
+     * the reply.
+     */
+    private static void printReply(final ReturnValueManager rvm) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        }
+    }
+    
 }
